Someone who creates the event for a host joining a distributed switch must supply the joining host twice, once as the general host argument and once as the joined host. They must also pass empty values for the virtual machine, datastore and network. If one of the two hosts is forgotten or they differ by mistake, the event silently contradicts itself. Please offer a way to build this event from the joining host given once, so that both places refer to it. Existing constructors and the setter must behave exactly as they do now, and the comments should stay truthful.

The event carries two host arguments. One is the general host that is handed up to DvsEvent, and the other is hostJoined, which this class adds. The comments are firm that the two are distinct, and the header says that nothing here copies one into the other. That is a sound rule for a plain data holder, but it puts the whole burden of keeping the two in step on whoever builds the event.

With the constructors as they stand there are two ways to get it wrong. The thirteen-argument form accepts a host and passes it up, but it never touches hostJoined, so an event built that way says which host it is about and not which host joined. The fourteen-argument form takes both, with host in seventh place and hostJoined at the very end. A caller who fills only the last one gets an event whose inherited host is null, and nothing complains.

Take a host argument H, key 7 and chainId 7. Today the thirteen-argument constructor with H in the host position hands H to DvsEvent and leaves hostJoined null. The fourteen-argument constructor with null in the host position and H at the end gives the reverse: hostJoined is H and DvsEvent receives null. To get H in both, the caller has to write it twice and also write null for vm, ds and net, because a join involves none of those.

I want one entry point that takes the joining host once. A static method called forJoiningHost does this. It takes key, chainId, createdTime, userName, datacenter, computeResource, hostJoined, dvs, fullFormattedMessage and changeTag, and calls the fourteen-argument constructor with hostJoined in both host positions and null for the three arguments that do not apply. With the same H and 7 and 7, the result has hostJoined equal to H, and H is also what DvsEvent receives as its host.

The tempting alternative is to let the thirteen-argument constructor set hostJoined from host. I reject that because it changes what present callers get: an event that has a null hostJoined today would suddenly have a value. The comment above that constructor also says it is the form the Impl subclasses pass on, so the difference would reach them too. The general host may legitimately be something other than the joining one, and guessing in a constructor would hide that.

Making setHostJoined write the inherited host as well is no better. DvsHostJoinedEventImpl overrides getHostJoined and setHostJoined, so a side effect placed in the base setter might or might not run depending on what the override does. A setter that quietly changes a second property would also surprise whatever code fills these objects property by property, which is probably how they are populated when they are read from a server.

A fourth constructor with ten parameters would work technically, since its length differs from the other three. I still prefer a named method. In a constructor, a single HostEventArgument that lands in two places looks just like the thirteen-argument form with some arguments missing, and that form does the opposite with hostJoined. The name is the only spot where a reader of the calling code can see that the host plays both roles.

The cost of a static method is that it returns a plain DvsHostJoinedEvent and never an instance of a subclass. Code that needs an Impl object has to keep using that class's own constructors. I accept this, because the method is meant for code that creates events of this type directly, and its declared return type promises no more than it delivers. It is also static and takes parameters, so it should not be mistaken for a property of the data object; I would still check that the binding layer only looks at annotated accessors.

Null needs a decision. The header states that values are stored as given, null included, and I keep to that. A null hostJoined passed to the new method produces an event with null in both host positions, just as the fourteen-argument constructor would with two nulls. Throwing here would make this one path stricter than the rest of the class for no gain, and the method's comment says plainly that nothing is checked.

Both positions hold the same object, not two equal ones. That has two consequences. If someone alters the shared HostEventArgument, the alteration is seen through either position. If someone calls setHostJoined with another host H2, only hostJoined becomes H2 and the inherited host remains H, because the setter assigns a single field. I think this is right, since the method fixes the starting state and does not tie the two together for good, but it deserves a sentence on the field and on the setter.

Several comments need attention. The header's claim that nothing copies one into the other stops being true, so it has to say that the constructors and the setter do not, and that forJoiningHost alone fills both. The class comment should point to the method, since that is where somebody about to build the event looks first. The comments on the two constructors should say outright that hostJoined stays null in the shorter form and that host and hostJoined are unrelated in the longer one, because that contrast is what tells a caller which way to choose.

A test should build an event through the new method and assert that getHostJoined and the inherited host are the very same object as the one passed in, and that the virtual machine, datastore and network arguments are null. It should then set a different joined host and assert that the inherited one has not moved. A null host should yield null in both without an exception. Finally, it should pin the present behaviour: the thirteen-argument constructor still leaves hostJoined null when it is given a host, and the fourteen-argument one still keeps two different hosts apart. The serialized form is not affected, as no instance field is added.

@@ -1,8 +1,9 @@
 /*
  * Records a host joining a distributed switch, adding one HostEventArgument, hostJoined, on top of
- * DvsEvent's fields. The field is distinct from the inherited host argument, and nothing here
- * copies one into the other. Values are stored as given, null included, and toString shows the
- * joined host only by class and hash, followed by the DvsEvent text.
+ * DvsEvent's fields. The field is distinct from the inherited host argument: the constructors and
+ * the setter never copy one into the other, and only forJoiningHost fills both, from one argument.
+ * Values are stored as given, null included, and toString shows the joined host only by class and
+ * hash, followed by the DvsEvent text.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -17,6 +18,9 @@
 /**
  * This event records the joining of a vim.HostSystem to a
  * vim.DistributedVirtualSwitch.
+ * <p>
+ * The event has two host arguments, the one that DvsEvent holds and hostJoined. When both are to
+ * refer to the joining host, forJoiningHost builds the event from that one host.
  */
 @versionClass(version5.class)
 @wsdlName("DvsHostJoinedEvent")
@@ -32,6 +36,8 @@
 
    /**
     * Separate from the host argument held by DvsEvent; setting one leaves the other untouched.
+    * That is also true of an event from forJoiningHost, which only starts out with the same object
+    * in both.
     */
    public HostEventArgument hostJoined;
    /**
@@ -42,6 +48,7 @@
    }
 
    // Takes only the fields that DvsEvent holds: the form the Impl subclasses pass on.
+   // hostJoined stays null even when host is given; host is not assumed to be the joining one.
    public DvsHostJoinedEvent(
          int key,
          int chainId,
@@ -62,12 +69,49 @@
 
    /**
     * The thirteen leading arguments go to DvsEvent in order; hostJoined is kept as the same object
-    * passed in.
+    * passed in. It is not compared with host, so the two may differ and either may be null; use
+    * forJoiningHost when they are meant to be the same.
     */
    public DvsHostJoinedEvent (int key,int chainId,Calendar createdTime,String userName,DatacenterEventArgument datacenter,ComputeResourceEventArgument computeResource,HostEventArgument host,VmEventArgument vm,DatastoreEventArgument ds,NetworkEventArgument net,DvsEventArgument dvs,String fullFormattedMessage,String changeTag,HostEventArgument hostJoined)
    {
       super(key,chainId,createdTime,userName,datacenter,computeResource,host,vm,ds,net,dvs,fullFormattedMessage,changeTag);
       this.hostJoined=hostJoined;
+   }
+
+   /**
+    * Builds the event for a joining host that is also the host the event is about. The host is
+    * given once, and the same object becomes both the host argument of DvsEvent and hostJoined.
+    * <p>
+    * A join involves no virtual machine, datastore or network, so those arguments are null.
+    * Nothing is checked: a null hostJoined leaves both host arguments null.
+    *
+    * @param key passed on to DvsEvent
+    * @param chainId passed on to DvsEvent
+    * @param createdTime passed on to DvsEvent
+    * @param userName passed on to DvsEvent
+    * @param datacenter passed on to DvsEvent
+    * @param computeResource passed on to DvsEvent
+    * @param hostJoined the joining host, used for both host arguments
+    * @param dvs the switch that the host joins
+    * @param fullFormattedMessage passed on to DvsEvent
+    * @param changeTag passed on to DvsEvent
+    * @return a new event, never a subclass instance
+    */
+   public static DvsHostJoinedEvent forJoiningHost(
+         int key,
+         int chainId,
+         Calendar createdTime,
+         String userName,
+         DatacenterEventArgument datacenter,
+         ComputeResourceEventArgument computeResource,
+         HostEventArgument hostJoined,
+         DvsEventArgument dvs,
+         String fullFormattedMessage,
+         String changeTag) {
+      // hostJoined goes in twice: as the inherited host, then as the last argument.
+      return new DvsHostJoinedEvent(key, chainId, createdTime, userName, datacenter,
+         computeResource, hostJoined, null, null, null, dvs, fullFormattedMessage, changeTag,
+         hostJoined);
    }
 
    /**
@@ -81,6 +125,9 @@
 
    /**
     * The vim.HostSystem that joined the distributed virtual switch.
+    * <p>
+    * Only hostJoined changes. The inherited host argument keeps its value, even when
+    * forJoiningHost gave both the same object.
     */
    @versionClass(version5.class)
    public void setHostJoined(HostEventArgument hostJoined)
